Journal entries have only two scopes today: private and teacher. A learner has no way to share an entry with the other learners of a sequence. Scope values are also never checked, so a typo such as "Teacher" is stored as is, and the entry then matches no view except the owner's.

I want a third scope, "public", that the owner, the teacher and the other learners can all see. A teacher's view should include public entries. Creating or updating an entry with a scope other than the three known ones should fail, and an unknown view scope should match no entries.

At present an entry's scope is a free string. There are two named values, `SCOPE_PRIVATE` and `SCOPE_TEACHER`. `inScope` treats the private view as the owner's view and returns true for every entry. Any other view matches an entry only when the entry's stored scope equals that view string exactly. Both `ejbCreate` and `update` pass the scope straight to `setScope`. Nothing stops "Teacher", "" or null from reaching the database.

Two things follow from this. First, "seen by" can never widen beyond the teacher. If I added a third value and kept the equality test, a teacher looking at the teacher view would not see an entry the learner has made public. That is backwards, because a public entry is meant for a wider audience than a teacher-only one. Second, a mistyped scope is stored silently. The only view that still shows the entry is the owner's, so the teacher never sees it and nobody is told why.

The fix is to treat the scopes as an ordered list of audiences rather than unrelated labels. I'll keep a private array in that order: private, teacher, public. Each scope then has a rank, which is its position in the array. An entry is visible in a view when the entry's rank is at least the view's rank. The teacher view (rank 1) takes in teacher and public entries. The public view (rank 2) takes in only public entries. The private view is the owner's and keeps its special case of taking in every entry. I keep that check before any ranking on purpose: entries already stored with odd scope strings have rank -1, and they would otherwise drop out of the owner's own list.

I considered another approach: list, for each view, the scopes it accepts. That would be a small hand-written table that has to be kept consistent by hand. The ordering says the same thing in one line, and adding a wider scope later just means appending to the array. A lookup in a three-element array is cheap. `inScope` is probably called once per entry when a journal is listed, which is nothing to worry about.

Here are some concrete values. A teacher view of an entry saved as "public" currently gives false, because "teacher" does not equal "public". Under the ranking it gives true, because rank 2 is at least rank 1. A public view of a teacher entry gives false both before and after: the strings differ, and rank 1 is below rank 2. A public view of a public entry is true in both cases. A private view of any entry, including one stored as "draft", stays true. The one behaviour that changes for existing strings is a view named with an unknown scope. Today a "draft" view matches "draft" entries, but from now on it matches nothing, because its rank is -1. That is intended: a view can only be one of the known audiences.

For validation I'll expose two static helpers. `scopeRank` returns the position, or -1 for unknown scopes, and null falls into that case because `equals` on the array elements handles a null argument. `isValidScope` is true when the rank is not negative. They are public and static because code that builds entries or filters lists will probably want to check a scope before calling into the bean, and the web layer may want to offer the list of choices.

`ejbCreate` already declares `CreateException`, so an unknown scope there becomes a `CreateException` carrying the offending value. I put the check before `setSid(nextId())`. A rejected creation then consumes no id and writes no CMP field at all. The container sees a normal create failure and no row is made.

`update` declares no checked exception. Adding one would break every caller that compiles against it today. So an unknown scope there raises `IllegalArgumentException` instead. The check comes first, so the title, body, editable flag and edit date are not touched when the scope is wrong. A half-applied update with a fresh `lastEditDate` would be worse than none. I'll update the comments on both methods to say what they now reject, and update the class comment to describe the three audiences.

The existing callers pass the named constants. One sets `SCOPE_PRIVATE` on a data holder, and the service compares a scope against `SCOPE_TEACHER`. Both constants keep their names and values, so those lines compile and behave as before. The service's teacher check is probably a filter or a notification trigger. It still has to be checked whether public entries should pass through the same path. That belongs to the service, not the bean, and this entity only needs to store and answer for the new value. The stored format does not change: the column still holds a short string, and "private" and "teacher" rows read back with the same meaning.

Null deserves a word. Today a null scope can be stored, and such an entry is seen only in the owner's view. After this change, creating or updating with null fails like any other unknown scope. Rows already stored with null remain readable and still appear in the owner's view, because the private shortcut does not consult the entry's scope. Nothing is rewritten in place.

A test should pin down the visibility matrix across the three views and three entry scopes. The private row should be all true. The teacher row should be false, true, true for private, teacher and public entries. The public row should be false, false, true. The test should also cover these cases: a private view of an entry with an unknown stored scope is still true; a "draft" view is false for a "draft" entry; `ejbCreate` with "Teacher" throws `CreateException`; and `update` with null throws `IllegalArgumentException` while leaving the title and `lastEditDate` unchanged.

@@ -10,6 +10,10 @@
 
 /**
  * A learner's journal entry, optionally tied to a journal task instance and a sequence.
+ * <p>
+ * Each entry carries one of three scopes, ordered from the narrowest audience to the widest:
+ * private, teacher and public. A view of a given scope takes in the entries of that scope and
+ * of every wider one; the private view is the owner's and takes in every entry.
  */
 public abstract class JrnlEntryBean extends BaseEntityBean
 {
@@ -22,6 +26,40 @@
      * Seen by its owner and by the teacher.
      */
     public static final String SCOPE_TEACHER = "teacher";
+
+    /**
+     * Seen by its owner, by the teacher and by the other learners of the sequence.
+     */
+    public static final String SCOPE_PUBLIC = "public";
+
+    /**
+     * All known scopes, from the narrowest audience to the widest.
+     */
+    private static final String[] SCOPES = { SCOPE_PRIVATE, SCOPE_TEACHER, SCOPE_PUBLIC };
+
+    /**
+     * Position of the scope from the narrowest audience to the widest, or -1 if the scope is
+     * not a known one (null included).
+     */
+    public static int scopeRank(String scope)
+    {
+        for (int i = 0; i < SCOPES.length; i++)
+        {
+            if (SCOPES[i].equals(scope))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True if the scope is one an entry may be saved with.
+     */
+    public static boolean isValidScope(String scope)
+    {
+        return scopeRank(scope) >= 0;
+    }
 
     public abstract long getSid();
     public abstract void setSid(long sid);
@@ -54,19 +92,30 @@
     public abstract void setEditable(boolean editable);
 
     /**
-     * The private scope is the owner's view and takes in every entry. Any other scope takes in
-     * only the entries saved with that scope.
+     * The private scope is the owner's view and takes in every entry. Any other known scope
+     * takes in the entries saved with that scope or with a wider one. An unknown scope takes
+     * in nothing.
      */
     public boolean inScope(String scope)
     {
-        return SCOPE_PRIVATE.equals(scope) || (scope != null && scope.equals(getScope()));
+        if (SCOPE_PRIVATE.equals(scope))
+        {
+            return true;
+        }
+        int viewRank = scopeRank(scope);
+        return viewRank >= 0 && scopeRank(getScope()) >= viewRank;
     }
 
     /**
      * Replaces title, body, scope and the editable flag, and stamps the edit date.
+     * An unknown scope is rejected with IllegalArgumentException and the entry is left as it was.
      */
     public void update(String title, String body, String scope, boolean editable)
     {
+        if (!isValidScope(scope))
+        {
+            throw new IllegalArgumentException("Unknown journal scope: " + scope);
+        }
         setTitle(title);
         setBody(body);
         setScope(scope);
@@ -75,11 +124,16 @@
     }
 
     /**
-     * sequenceId and taskInstanceId may be null and are stored as given.
+     * sequenceId and taskInstanceId may be null and are stored as given. An unknown scope is
+     * rejected with CreateException before any field is set.
      */
     public JrnlEntryPK ejbCreate(long userId, Long sequenceId, Long taskInstanceId, String title,
             String body, String scope, boolean editable) throws CreateException
     {
+        if (!isValidScope(scope))
+        {
+            throw new CreateException("Unknown journal scope: " + scope);
+        }
         setSid(nextId());
         setUserId(userId);
         setSequenceId(sequenceId);
